Creating a StashHolder fails with unhelpful errors when the stash factory is misregistered. If the shared service registry has nothing under the factory's id, the holder fails later with a bare NullPointerException at the point where the stash is created. If the registry holds the wrong kind of object, the cast throws a ClassCastException. Neither error names the service id. A factory that returns no stash is accepted silently, which leaves a null stash for whoever reads it later. Construction should fail at once in all three cases, with messages that name what was expected and what was found.

The factory field is filled by a field initializer. It fetches service 98325 from SharedServiceRegistry and casts the result straight to StashFactory. Field initializers run before the constructor body, so a wrong registration shows up in one of two ways. If the lookup yields an object of another type, the cast throws a ClassCastException. Its message mentions class names but not which registry id was consulted. If the lookup yields null, the cast quietly succeeds and factory is null. The constructor then reaches this.factory.createStash and throws a NullPointerException, far from the real cause. Either way, someone debugging has to work out by hand that service 98325 was the problem.

The third gap is the result of createStash. It goes directly into the public stash field with no check. A factory that returns null produces a StashHolder that looks fine but holds nothing. Code reading stash then fails somewhere unrelated to the construction that actually went wrong.

I want the lookup to report itself. I will move it into a private static helper that the field initializer calls. The helper fetches the service into a plain Object and rejects null with one message. It rejects a wrong type with another message that names the actual class and the expected StashFactory class. Only after both checks does it cast. The id becomes a named constant so the lookup and the messages cannot drift apart. Keeping this in a field-initializer helper keeps factory final and preserves the order in which things happen today. I could instead check for null at the top of the constructor. That would only cover the null case, and the ClassCastException would still escape from the initializer with no id attached.

For the thrown type I will use SharedHelpers.newRuntimeException with a String. The constructor already uses that helper for its evictor check, so all construction failures come out the same way and callers do not see a new exception family. That helper probably returns a RuntimeException subclass. It is thrown from the constructor without a throws clause, so it has to be unchecked, and throwing it from a static helper used in a field initializer compiles the same way.

After createStash I will add a null check on the returned FileStash. Its message names the factory's class, because that is the component that broke its contract. The existing comment says factory is already set when the constructor body runs. With the new helper that is still true, and factory is now also known to be non-null, so I will extend the comment rather than leave it half right. The javadoc on the field says a failed cast throws a ClassCastException before the constructor body runs. That stops being true, so it needs rewriting to describe the new failure.

Some things stay as they are. The evictor check and its encoded message are untouched. The builders are filled exactly as before. The 115 argument is passed unchanged. A correctly registered factory that returns a stash produces the same StashHolder as today.

Here are the examples with the new lines. If the registry returns null for 98325, today the field is null and the constructor dies with a NullPointerException on the createStash call. Afterwards construction fails inside the field initializer with "No StashFactory registered under service id 98325". If the registry returns a java.lang.String, today the result is a ClassCastException from the cast. Afterwards the message reads "Service id 98325 is registered as java.lang.String, expected" followed by the StashFactory class name. If createStash returns null, today stash is silently null. Afterwards construction fails with the factory's class name followed by "returned no FileStash for the configured stash request". Callers will notice two differences. The exception types change from ClassCastException and NullPointerException to whatever SharedHelpers builds. A null stash becomes an error at construction instead of a later surprise.

A test should register nothing under 98325, then a non-StashFactory object, then a factory whose createStash returns null. Each case should assert that construction throws and that the message contains the id or the factory class. One more case with a working factory should confirm that stash is exactly the object that factory returned.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class StashHolder {
+    // Registry id under which the StashFactory used by every holder is registered.
+    private static final int FACTORY_SERVICE_ID = 98325;
+
     // Decodes an XOR-masked string from encodedChars.
     private static String $(int i, int i2, int i3) {
         int i4 = i2 - i;
@@ -20,6 +23,23 @@
             cArr[i5] = (char) (encodedChars[i + i5] ^ i3);
         }
         return new String(cArr);
+    }
+
+    // Fetches the stash factory from the shared registry. A missing registration or one of the
+    // wrong type is reported with the service id instead of surfacing later as a bare
+    // NullPointerException or ClassCastException.
+    private static StashFactory lookupFactory() {
+        Object service = SharedServiceRegistry.getService(FACTORY_SERVICE_ID);
+        if (service == null) {
+            throw SharedHelpers.newRuntimeException("No StashFactory registered under service id "
+                    + FACTORY_SERVICE_ID);
+        }
+        if (!(service instanceof StashFactory)) {
+            throw SharedHelpers.newRuntimeException("Service id " + FACTORY_SERVICE_ID
+                    + " is registered as " + service.getClass().getName() + ", expected "
+                    + StashFactory.class.getName());
+        }
+        return (StashFactory) service;
     }
 
     public StashHolder() {
@@ -65,17 +85,25 @@
         stashBuilder2.evictor = CacheEvictor.DEFAULT;
         stashBuilder2.cacheConfig = cacheConfig;
         stashBuilder2.cacheExpiry = cacheExpiry;
-        // factory is already set at this point because field initializers run before the
-        // constructor body. 115 is passed to createStash as given.
+        // factory is already set and non-null at this point because field initializers run
+        // before the constructor body and lookupFactory rejects a missing registration. 115 is
+        // passed to createStash as given. A factory that returns no stash fails construction here
+        // rather than leaving the stash field null.
         FileStash fileStash = this.factory.createStash(new StashRequest(stashBuilder2), 115);
+        if (fileStash == null) {
+            throw SharedHelpers.newRuntimeException(this.factory.getClass().getName()
+                    + " returned no FileStash for the configured stash request");
+        }
         this.stash = fileStash;
     }
 
     public FileStash stash;
     private static short[] encodedChars = {7547, 7464, 7473, 7458, 7477, 7477, 7470, 7459, 7458, 7530, 7470, 7456, 7465, 7464, 7477, 7458, 7545, 584, 606, 608, 591, 588, 598, 608, 587, 589, 608, 589, 602, 591, 592, 589, 587, 588, 608, 588, 587, 592, 589, 602, 7566, 7596, 7587, 7587, 7586, 7609, 7661, 7586, 7611, 7592, 7615, 7615, 7588, 7593, 7592, 7661, 7598, 7596, 7598, 7589, 7592, 7661, 7587, 7596, 7584, 7592, 7661, 7586, 7615, 7661, 7576, 7614, 7592, 7615, 7582, 7598, 7586, 7613, 7592, 7566, 7586, 7587, 7595, 7588, 7594, 7651, 7661, 7576, 7614, 7592, 7661, 7566, 7596, 7598, 7589, 7592, 7553, 7588, 7590, 7592, 7651, 7599, 7608, 7588, 7585, 7593, 7592, 7615, 7563, 7586, 7615, 7554, 7611, 7592, 7615, 7615, 7588, 7593, 7592, 7614, 7653, 7652, 7651};
     /**
-     * Fetched from the shared registry with id 98325 when each instance is created. If the cast
-     * fails, a ClassCastException is thrown before the constructor body runs.
+     * Fetched from the shared registry with id FACTORY_SERVICE_ID (98325) when each instance is
+     * created. If nothing is registered under that id, or the registered object is not a
+     * StashFactory, construction fails before the constructor body runs, with a message naming
+     * the id.
      */
-    public final StashFactory factory = (StashFactory) SharedServiceRegistry.getService(98325);
+    public final StashFactory factory = lookupFactory();
 }
